Returning to the waybill list from a detail, tracking or payment screen throws away every page but the first, so someone working far down the list loses their place each time. The same happens after a status action or a payment. Keep all pages already shown and refresh them together; pull-down should still start over from the top. Late replies from an overtaken load must not disturb the list, pulling past the end must not skip pages, and no order may repeat across pages. A failed refresh leaves the shown rows alone, and the parent listener hears once per completed load.

The list is paged, but the paging state only really knows one kind of refresh. Resume, the IsSuccess callback and a successful payment all go through FirstGetData, which sets PageIndex to 0 and asks for page 0. When that reply arrives, setData replaces Source with the reply's own list. Everything the user had pulled up is gone, even though the only thing they did was open a row and come back.

Take a user with three pages loaded, so 30 rows and PageIndex at 2, who opens the row at position 24. On return, the present lines set PageIndex to 0, request page 0 and leave Source with 10 rows. Row 24 no longer exists on screen, and two more pull-ups are needed to reach it. What I want is that the same return requests pages 0, 1 and 2, ends with the rows of all three, and leaves PageIndex at 2.

The second weakness sits in the same state. The pull-up handler bumps PageIndex before the request, and a failure takes it back. The check before that step reads the page number of the request itself, not the field being decremented. If page 3 is in flight when a resume sets the field to 0, an error on page 3 passes the check and moves the field to -1. The next pull-up then raises it to 0 and asks for page 0 again instead of page 1.

A late success is no better. With the same timing, if page 0 comes back first and page 3 after it, setData appends page 3 to the fresh first page. The list then shows the first ten rows followed directly by rows from the fourth page, with pages 1 and 2 missing in between. A refresh that covers several pages takes longer and makes such overlaps more likely, so I have to settle this together with the main problem.

The cause of both is that PageIndex describes what has been requested rather than what is held. I turn that round: PageIndex becomes the index of the last page in Source and moves only when a load has finished. With nothing advanced early there is nothing to roll back, and the decrement disappears from both failure paths.

A load then becomes a range of pages plus a list of collected rows. Pull-down is the range 0 to 0 with an empty list. A resume, a status action or a payment is the range 0 to PageIndex, also with an empty list. A pull-up is the single page after PageIndex, starting from a copy of the rows on screen. All three go through StartLoad and the same callback, so there is one set of rules for success and failure. On the very first resume PageIndex is 0, so the opening load remains a single request for page 0.

The obvious alternative is one request for page 0 with a larger PageSize, say 30 for three pages. It would be cheaper, but it rests on how the server treats an unusual page size, and I would have to check that it does not cap or reject it. Asking for ordinary pages one after another uses only requests the screen already makes. The price is several round trips on return for a user who is deep in the list, which I accept because the old rows stay on screen meanwhile.

That is also why the rows are collected on the side and swapped in once. Publishing page 0 first and appending the others as they arrive would shrink the list for a moment, and the scroll position would be lost, which is exactly the complaint. With one swap the adapter goes from 30 old rows to about 30 new ones. The list view probably keeps its position across that, as long as the adapter's setData simply stores the list and notifies; that is worth confirming on a device.

To deal with overtaken replies, every load gets a number from LoadNumber, and each of its requests carries it. A reply with an older number returns before touching the list, the index or the refresh indicator, because the newer load will finish the indicator itself. In the example above, page 3 might belong to load 5 while the resume has started load 6; its error or success is then ignored and PageIndex stays at 2 until the reload ends. I also advance the number in onDestroy, so that a chain of page requests does not carry on for a screen that is gone.

One overlap needs more than dropping. If the user pulls up while a reload is still running, letting the pull-up win as it stands would append a page to rows that the reload was about to correct, and a just-cancelled order could keep its old status. IsReloading tells LoadNextPage about this case, and it then starts again from page 0 and goes one page further than before. The opposite order is simpler: a resume during a pull-up reloads the shown pages and drops the pending one, and another pull fetches it.

The end of the list needs care too. Suppose there are 25 orders, so pages 0 to 2 hold 10, 10 and 5. Today a pull-up asks for page 3, gets an empty success and leaves PageIndex at 3, and the next pull asks for page 4, so a row that later lands on page 3 is passed over. With the new rule an empty page does not count as held: PageIndex stays at 2 and each further pull asks for page 3. A reload likewise stops at the first empty page, which matters when orders have gone since. I stop on an empty page rather than a short one, because a short page is only a hint that nothing follows.

Pages also shift when a new order arrives at the top, so the first row of the next page can be one that is already shown. Currently it is simply appended and appears twice. MergeRows matches by order id against the rows of earlier pages and puts the newer copy in the existing place. Rows without an id are always added, and rows within one reply are not compared with each other, so a single page is shown as the server sent it.

On failure the shown rows stay whole, even if the first pages of a reload did succeed. Showing only those would shorten the list again, and mixing fresh and old pages could lose or repeat rows. A refused reply still shows its message and still settles the empty image, while a network error leaves that image alone as it does now. The emptiness check no longer needs a page number, since Source itself tells whether anything is held. MyWayBillActivity passes itself to init as the listener, and it is told once when a load completes, not once per page of a reload.

A test with a fake reply source should pin down a few things: a resume with PageIndex at 2 requests 0, 1, 2 and changes the list only after the last reply; a pull-down from there ends with PageIndex at 0; an error on a page from an older load changes nothing. It should also check that an empty page 3 leaves PageIndex at 2, that a refused page 1 during a reload keeps all the old rows, and that an order repeated on the next page appears once with its newer status.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the user's waybills in a pull-to-refresh list loaded in pages of 10, and routes
- * taps on rows to actions chosen by order status. Page 0 is reloaded on resume, on pull-down, on
- * an IsSuccess callback and on a successful payment; pull-up fetches the next page. A page-0 reply
- * replaces the Source list, and later pages are appended to it. After each successful reply the
+ * taps on rows to actions chosen by order status. Pull-down starts again from page 0 and pull-up
+ * fetches the next page. A resume, an IsSuccess callback and a successful payment reload every page
+ * already shown, so the user keeps the place in the list. The rows of a load are collected aside
+ * and replace the Source list only when its last page has arrived. After each finished load the
  * adapter is refreshed and the parent listener is told, so the hosting activity can recount its
  * badges. Dialogs and status actions are delegated to the WayBill_CommentMethed instance.
  */
@@ -50,12 +51,22 @@
 	WayBillAdapter adapter;
 	Interface.OnItemClickedListener onItemClickedListener;
 	/**
-	 * PageIndex is zero-based, and 0 means a fresh load; PageSize is the number of rows requested
-	 * per page.
+	 * PageIndex is the zero-based index of the last page held in Source, and moves only when a load
+	 * has finished; PageSize is the number of rows requested per page.
 	 */
 	int PageIndex, PageSize = 10;
 	/**
-	 * Sent as the value with key 5 to the parent listener; FirstGetData resets it to 0.
+	 * Number of the newest load. Every request carries the number of the load it belongs to, and a
+	 * reply whose number is no longer the newest is dropped.
+	 */
+	int LoadNumber;
+	/**
+	 * True while the newest load is one that started from page 0 and has not ended yet.
+	 */
+	boolean IsReloading;
+	/**
+	 * Sent as the value with key 5 to the parent listener; a load that starts from page 0 resets it
+	 * to 0.
 	 */
 	int DataSize;
 	/**
@@ -104,10 +115,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The index is bumped before the request and rolled back if the call fails, so the
-				// next pull asks for the same page again.
-				PageIndex++;
-				getAllWayBill(PageIndex);
+				// PageIndex moves only once the page has arrived, so after a failure the next pull
+				// asks for the same page again.
+				LoadNextPage();
 
 			}
 
@@ -115,7 +125,12 @@
 	}
 
 	// 获取我的运单
-	private void getAllWayBill(final int PageIndex) {
+	// Requests one page of the load with number load and merges the reply into rows. The reply then
+	// either requests the following page, up to LastPage, or finishes the load. Nothing on screen
+	// changes before that.
+	private void getAllWayBill(final int PageIndex, final int LastPage,
+			final List<GoodsCustomerAllOrderListBean.Source> rows,
+			final int load) {
 		// Caches the user id in a field because onItemTouched passes it to the cancel dialog; it
 		// stays null until the first request.
 		userId = UserInfo.loginBean.getSource().getUserId();
@@ -131,45 +146,75 @@
 					@Override
 					public void onSuccess(GoodsCustomerAllOrderListBean result) {
 						super.onSuccess(result);
-						listview.onRefreshComplete();
-						if (result.getCode() == 4000) {
-							setData(PageIndex, result.getSource());
-						} else {
+						// A newer load has taken over; it also completes the refresh.
+						if (load != LoadNumber) {
+							return;
+						}
+						if (result.getCode() != 4000) {
+							// The rows collected so far are given up, so the shown rows and
+							// PageIndex stay as they were.
+							EndLoad();
 							ToastUtil.show(getActivity(), result.getResultMessage(), Toast.LENGTH_LONG);
-							// Stops at 0 so that a failed first page cannot push the index
-							// negative. For example, a failed pull-up from 2 to 3 returns the
-							// index to 2.
-							if (PageIndex > 0) {
-								MyWayBill_AllActivity.this.PageIndex--;
-							}
+							JudgeEmpty();
+							return;
 						}
-						// Runs only after a reply arrives; onError skips it, so a failed load
-						// leaves the list and empty image as they were.
-						JudgeEmpty(PageIndex);
+						List<GoodsCustomerAllOrderListBean.Source> data = result.getSource();
+						MergeRows(rows, data);
+						boolean isEmptyPage = data.size() == 0;
+						if (!isEmptyPage && PageIndex < LastPage) {
+							getAllWayBill(PageIndex + 1, LastPage, rows, load);
+							return;
+						}
+						EndLoad();
+						// An empty page is not counted as held. For example, a pull-up from 2
+						// that finds page 3 empty leaves the index at 2.
+						setData(isEmptyPage ? Math.max(PageIndex - 1, 0) : PageIndex, rows);
+						// Runs only after a reply arrives; onError skips it, so a load that gets
+						// no reply leaves the list and empty image as they were.
+						JudgeEmpty();
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
-						listview.onRefreshComplete();
-						if (PageIndex > 0) {
-							MyWayBill_AllActivity.this.PageIndex--;
+						// Only the newest load may complete the refresh.
+						if (load == LoadNumber) {
+							EndLoad();
 						}
 					}
 				});
 	}
 
-	private void setData(int PageIndex,
+	// 合并一页数据
+	private void MergeRows(List<GoodsCustomerAllOrderListBean.Source> rows,
 			List<GoodsCustomerAllOrderListBean.Source> data) {
-		// Page 0 swaps in the reply's list object itself, and later pages append into that same
-		// list.
-		if (PageIndex == 0) {
-			Source = data;
-		} else if (data.size() != 0) {
-			for (int i = 0; i < data.size(); i++) {
-				Source.add(data.get(i));
-			}
-		}
+		// Orders move to later pages when new ones arrive, so a page can repeat an order of an
+		// earlier page. Such an order keeps its place and takes the newer content.
+		Map<Object, Integer> places = new HashMap<Object, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Object orderId = rows.get(i).getOrderId();
+			if (orderId != null) {
+				places.put(orderId, i);
+			}
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// A row without an order id never finds a place and is always added.
+			Object orderId = data.get(i).getOrderId();
+			Integer place = places.get(orderId);
+			if (place != null) {
+				rows.set(place, data.get(i));
+			} else {
+				rows.add(data.get(i));
+			}
+		}
+	}
+
+	private void setData(int LastPage,
+			List<GoodsCustomerAllOrderListBean.Source> rows) {
+		// The finished rows replace the shown ones in one step, so the list does not shrink to its
+		// first page while a reload is running.
+		PageIndex = LastPage;
+		Source = rows;
 		adapter.setData(Source);
 		// Uses key 5 so the activity recounts its badges after every successful load.
 		if (onItemClickedListener != null) {
@@ -177,10 +222,10 @@
 		}
 	}
 
-	private void JudgeEmpty(int PageIndex) {
-		// Shows the empty image only for an empty first page; an empty later page keeps the
+	private void JudgeEmpty() {
+		// Shows the empty image only when no row is held at all; an empty later page keeps the
 		// existing rows visible.
-		if (Source.size() == 0 && PageIndex == 0) {
+		if (Source.size() == 0) {
 			listview.setVisibility(View.GONE);
 			isemptyImg.setVisibility(View.VISIBLE);
 		} else {
@@ -271,15 +316,52 @@
 
 	@Override
 	public void IsSuccess(boolean isSuccess) {
-		// Reloads from page 0 whatever value the flag has.
-		FirstGetData();
+		// Reloads the shown pages whatever value the flag has.
+		ReloadShownPages();
 	}
 
 	// 初次获取数据
 	private void FirstGetData() {
-		PageIndex = 0;
-		DataSize = 0;
-		getAllWayBill(0);
+		StartLoad(0, 0, new ArrayList<GoodsCustomerAllOrderListBean.Source>());
+	}
+
+	// 刷新已显示的所有页
+	private void ReloadShownPages() {
+		// Before anything has been loaded PageIndex is 0, so this is a plain first load.
+		StartLoad(0, PageIndex,
+				new ArrayList<GoodsCustomerAllOrderListBean.Source>());
+	}
+
+	// 获取下一页
+	private void LoadNextPage() {
+		if (IsReloading) {
+			// The shown rows are about to be replaced, so the next page must not be added to them.
+			// The reload starts again and goes one page further instead.
+			StartLoad(0, PageIndex + 1,
+					new ArrayList<GoodsCustomerAllOrderListBean.Source>());
+		} else {
+			// Works on a copy, so the adapter's list stays untouched until the page has arrived.
+			StartLoad(PageIndex + 1, PageIndex + 1,
+					new ArrayList<GoodsCustomerAllOrderListBean.Source>(Source));
+		}
+	}
+
+	// 开始加载
+	private void StartLoad(int FirstPage, int LastPage,
+			List<GoodsCustomerAllOrderListBean.Source> rows) {
+		// The new number makes every request still in flight outdated.
+		LoadNumber++;
+		IsReloading = FirstPage == 0;
+		if (IsReloading) {
+			DataSize = 0;
+		}
+		getAllWayBill(FirstPage, LastPage, rows, LoadNumber);
+	}
+
+	// 结束加载
+	private void EndLoad() {
+		IsReloading = false;
+		listview.onRefreshComplete();
 	}
 
 	// 支付回调
@@ -287,21 +369,23 @@
 	public void isPaySuccessed(boolean isSuccess) {
 		// Only a successful payment triggers a reload.
 		if (isSuccess)
-			FirstGetData();
+			ReloadShownPages();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 0 on every resume, including each return from the detail, tracking and
-		// payment screens started here.
-		FirstGetData();
+		// Reloads the shown pages on every resume, including each return from the detail, tracking
+		// and payment screens started here, so the user comes back to the same place.
+		ReloadShownPages();
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outdates the running load, so that it requests no further pages.
+		LoadNumber++;
 		if (Cashiers != null) {
 			Cashiers = null;
 		}
